The wheel tells its caller about the selection only through the callback given to setData, which fires on every scroll step, can report -1, and gets a scrollToIndex target before the wheel arrives there. A screen that wants to load or save something for the chosen row cannot tell a passing row from the final one. Callers need an optional way to hear the data index once the wheel has come to rest on a different row. The starting row passed to setData should not be announced, and the existing callback must behave exactly as it does today.

Apart from the call in scrollToIndex, today the only notification comes from onScrolled, which invokes listener with the first fully visible position on each scroll step. That suits a label that follows the wheel, but it is a poor signal for a decision. Nothing in the callback separates a row that is passing through the middle from the row the user has chosen.

A concrete run shows the noise. Suppose rows are 100 px tall and a drag takes the wheel through offsets 40, 180 and 310 before it ends at 300. At 40 px, row 0 is partly cut off, so the first fully visible row is 1. At 180 it is 2, at 310 it is 4, and at 300 it is 3. The present callback therefore receives 1, 2, 4, 3, and a caller that saves on each call saves four times, once for a row beyond the final one.

Programmatic scrolling has a related problem. The comment in scrollToIndex says that the listener gets the target index at once, before the smooth scroll ends, and that onScrolled then reports the positions on the way. With the wheel on row 2, scrollToIndex(6) announces 6, then the rows in between, then 6 again. A caller cannot treat the first 6 as an arrival, and no later call is marked as one.

RecyclerView already provides the missing event: onScrollStateChanged with SCROLL_STATE_IDLE. The class already registers an OnScrollListener, so I can override that method in the same object and give callers a separate settleListener. A debounce timer on top of onScrolled would be worse, because it needs an arbitrary delay and would still guess at something the view knows.

The idle event needs some care, though. The base PickerView probably aligns rows after a fling, and such helpers usually work by starting a short scroll from their own idle callback. The wheel can then go idle twice, first slightly off a row and again when aligned. In the example above, going idle at 310 and reporting immediately would announce 4, and then 3 after the alignment to 300.

So the idle callback only posts a check, and reportSettledPosition looks at scrollState again when it runs. If an alignment scroll has started in the meantime, the state is no longer idle and the check returns. The next idle event posts another one, which finds row 3 and reports it. If nothing realigns the wheel, the first check still reports the first fully visible row, so this does not depend on how the base class aligns. Requiring the row's top to match the view's top exactly would be stricter, but it could leave a wheel that rests slightly off a row silent forever.

I also need to remember the last resting row. A user may drag the wheel a little and let it fall back, and the caller's value is still right in that case. settledPosition holds that row, and a rest on the same index is skipped. I update it before invoking settleListener, so a listener that calls back into the picker sees consistent state. I update it even when no settleListener is set, so one attached later hears only of later changes.

setData has to seed that memory. The caller chose the starting index, so announcing it back would look like a user selection and might trigger a needless save. It would also be inconsistent, since a start at 0 probably involves no movement and hence no idle event, while a start at 5 does. Assigning settledPosition just before scrollToIndex makes both starts silent. If the user grabs the wheel during that first scroll and it rests elsewhere, the new row is still reported. scrollToIndex clamps negative indexes to 0, so I apply the same clamp here: a start of -3 is remembered as 0, the row the wheel actually heads for.

The check must also cope with having no row to report. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row is fully visible, which can happen if a posted check runs after the adapter has been swapped and before the new rows are laid out. The existing callback passes that -1 on, and I leave that alone because its behaviour must not change. The new one returns without touching settledPosition, so the promise to callers is that they always get a real index.

I considered another lambda parameter on setData and decided against it. scrollBack is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to a new last parameter. Putting the new parameter earlier would shift positional arguments instead. A nullable property has neither problem, and it matches how drawListener is already set on this view.

The lookup of the middle row would now appear three times, in onScrolled, in currentValue and in the new check. I move it into a private middlePosition so that all three agree on what the middle row means. currentValue still calls it inside its try block, so a failing cast still ends in the same catch. The scroll listener is attached to this very view, so reading layoutManager from the view gives what recyclerView.layoutManager gave. The comment in scrollToIndex says only "the listener", which becomes ambiguous with two of them, so it should name each one and say when it fires.

A test should drive the wheel with a settleListener and a scrollBack recorder attached together. With rows of 100 px, the offsets above should give scrollBack 1, 2, 4, 3 as before and settleListener a single 3. It should also pin that starts at 0 and at 5 both stay silent, that dragging away and back reports nothing, and that scrollToIndex(6) from row 2 reports 6 once, after the scroll ends. Finally, an idle event followed at once by an alignment scroll should produce one report, not two.

@@ -5,7 +5,9 @@
  * setData installs that adapter and scrolls to the starting index. TopSmoothScroller puts the
  * target row at the top, and the adapter has showSize / 2 leading blank rows, so the first fully
  * visible position is the data index shown in the middle. onDraw paints a highlight band over the
- * middle cell and lets drawListener draw around it.
+ * middle cell and lets drawListener draw around it. The scrollBack listener given to setData
+ * follows every scroll step, while settleListener hears only of the row on which the wheel comes
+ * to rest.
  */
 package com.priretor.ienglish.ui.weight.custom.mine.wplan
 
@@ -42,7 +44,21 @@
 
     var drawListener: PickerView.DrawListener? = null
 
+    /**
+     * Called with the data index of the middle row when the wheel comes to rest on a row other than
+     * the last one it rested on. The starting row given to setData counts as already known, so it
+     * is not reported. Unlike the scrollBack listener of setData, this one never gets a passing row
+     * or -1 (NO_POSITION).
+     */
+    var settleListener: ((position: Int) -> Unit)? = null
+
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * The row the wheel last rested on, or the starting row after setData. It is kept up to date
+     * even while settleListener is null.
+     */
+    private var settledPosition: Int = RecyclerView.NO_POSITION
     private val paint: Paint
     private val rectF: RectF
 
@@ -68,7 +84,16 @@
                 // Reports the first fully visible position on every scroll step, which is the data
                 // index in the middle cell. It reports -1 (NO_POSITION) when no row is fully
                 // visible.
-                listener?.invoke(((recyclerView.layoutManager) as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                listener?.invoke(middlePosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another scroll listener may answer this same idle event by starting a short
+                // scroll that aligns the rows. The check is posted so that it runs after all
+                // listeners and can see whether the wheel is moving again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    post { reportSettledPosition() }
+                }
             }
         })
 
@@ -97,6 +122,11 @@
 
             adapter = pickerAdapter
 
+            // The caller already knows the starting row, so resting on it is not reported. Resting
+            // on any other row, such as after a drag during this first scroll, still is. The clamp
+            // matches the one in scrollToIndex.
+            settledPosition = position.coerceAtLeast(0)
+
             scrollToIndex(position)
         }
     }
@@ -116,9 +146,31 @@
 
     }
 
+    /**
+     * The first fully visible position, which is the data index in the middle cell, or NO_POSITION
+     * when no row is fully visible.
+     */
+    private fun middlePosition(): Int =
+        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * Tells settleListener about the middle row if the wheel is still at rest and the row differs
+     * from the last one reported. If the wheel has started moving again, the next idle event leads
+     * to another check.
+     */
+    private fun reportSettledPosition() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = middlePosition()
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        // Stored first, so that a listener may safely call scrollToIndex or setData.
+        settledPosition = position
+        settleListener?.invoke(position)
+    }
+
     fun scrollToIndex(newIndex: Int) {
-        // Negative indexes are clamped to 0. The listener gets the target index at once, before
-        // the smooth scroll ends, and onScrolled then reports the positions passed along the way.
+        // Negative indexes are clamped to 0. The scrollBack listener gets the target index at once,
+        // before the smooth scroll ends, and onScrolled then reports the positions passed along the
+        // way. settleListener hears of a new row only after the wheel has come to rest on it.
         val index = if (newIndex < 0) 0 else newIndex
         //充分利用了SmoothScroller
         val scroller = TopSmoothScroller(context)
@@ -134,7 +186,7 @@
         try {
             // Returns null when no row is fully visible. Any exception, such as a different
             // adapter type or an out-of-range index, is caught and also gives null.
-            val firstCompleteP = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val firstCompleteP = middlePosition()
             if (firstCompleteP == RecyclerView.NO_POSITION) return null
             return (adapter as BasePickerAdapter<*>).getItem(firstCompleteP) as T
         } catch (e: Exception) {
